Language titles in the player options lose information that the track code carries. When a track's name is just its code, `eng#CC1` and `eng#CC2` both get the plain language name, so a viewer cannot tell the two entries apart. Codes with a region, such as `pt-BR`, are not recognised at all and appear as a raw code. Titles for determined languages should show the language name, followed by the region and any other details from the code, for example "English (CC1)" or "Portuguese (Brazil)". Tracks whose code has keywords and that come with their own name should keep that name, and plain codes should read as they do now.

`getDeterminedLanguageTitle` takes the part of `language.code` before `#`, passes it whole to the one-argument `Locale` constructor and uses `displayLanguage`. The part after `#` matters only for one decision: if the code has a `#` and differs from `trackName`, then `trackName` is the title. If the two are equal, the `when` falls through to the `Locale` result and the keyword disappears. That is the case where the title most needs it, because the track has no readable name of its own.

Take `eng#CC1` and `eng#CC2`, each with a `trackName` identical to its code, on a device set to English. In the present lines the first condition is false for both, the lookup runs on `eng` both times, and both tracks get "English". `OptionsListBuilder` uses `getLanguageName` for the title of an option, so the viewer probably sees two identical rows and has to try each one. With the new lines the results are "English (CC1)" and "English (CC2)".

Region codes fail for a different reason. The one-argument `Locale` constructor treats its argument as a bare language and does not parse a tag. For `pt-BR` it holds a language called `pt-br`, which has no display name, so `displayLanguage` hands the code back. That string is not blank, so the fallback to `trackName` does not help either, and the function returns `pt-br`. After the change the language is looked up as `pt`, the region as `BR`, and the result is "Portuguese (Brazil)".

Both problems come from the same gap: the code has several parts and the function understands only the first. I therefore split the code once into a language, its subtags and its keywords, and build the title from all of them. Returning `trackName` whenever a keyword is present would be shorter, but when `trackName` equals the code it would put `eng#CC1` on screen, which is worse than "English". Asking `PlayerLanguage` for a better name would move presentation work into the player state class, while this helper already exists to do that work.

For parsing, `Locale.forLanguageTag` is the obvious candidate, but it needs Android API 21, and I would have to check the minimum SDK before relying on it. It also does not accept an underscore as a separator, so `en_US` would be lost. Splitting on `-` and `_` and using the `Locale` constructors stays with the API this function already uses. A subtag counts as a region if it is two letters or three digits, which are the two forms a region takes in a language tag. `Locale("", subtag)` then supplies the country name in the device language.

Other subtags need care, because dropping them would create a new ambiguity. Today `zh-Hans` and `zh-Hant` come out as raw codes, ugly but distinct. If I kept only the language and region, both would become "Chinese". So a subtag that is not a region is appended as it stands, giving "Chinese (Hans)" and "Chinese (Hant)". Keywords are treated the same way, since I have no translated texts for them. One limit remains: a two-letter key inside a tag extension would be read as a region. I accept that, because such extensions are unlikely in track languages.

The existing precedence has to survive. A code with `#` and a different `trackName` still returns `trackName` before any lookup, and a trailing `#` still counts as having a keyword, because splitting `eng#` yields an empty second element. That empty element is filtered out when the details are joined, so `eng#` used as its own name gives "English" and no empty brackets. An empty code still leads to a blank `displayLanguage` and therefore to `trackName`. A plain `eng` has no details and returns the bare language name as before.

The comment about not being able to determine variants without the country code becomes wrong, so it goes, and the KDoc on both functions should describe the new titles. No signature changes, so the calls in `OptionsListBuilder` compile as they are. Only the text they receive differs, and only for codes with a region, other subtags, or keywords that `trackName` does not explain.

A test should fix the default locale to English, since every name depends on it. It should pin `eng#CC1` as its own name to "English (CC1)", `pt-BR` to "Portuguese (Brazil)", and `pt-BR#CC1` as its own name to "Portuguese (Brazil, CC1)". It should also check that `eng#CC1` with the name "English captions" keeps that name, that `eng` stays "English", and that `zh-Hans` and `zh-Hant` remain different.

@@ -10,6 +10,9 @@
  * before this is called.
  */
 object PlayerLanguageHelper {
+    /** Separates the language tag from the keywords in [PlayerLanguage.code] */
+    private const val KEYWORD_SEPARATOR = '#'
+
     /**
      * Get from the [PlayerLanguage] title for presentation.
      * [PlayerLanguage] has ISO code and optional keywords (e.g. PlayerLanguage(eng#CC1,sub)).
@@ -18,6 +21,9 @@
      * [PlayerLanguage.code] may be equal to [PlayerLanguage.trackName],
      * but may not, if the language is undetermined (und)
      * or contains additional sequence descriptions (com.talnemex.eventbasedplayer.state.PlayerLanguage(und#CovLang2,sub)).
+     *
+     * Region and keywords of a determined language are shown in brackets after its name,
+     * e.g. "Portuguese (Brazil)" for pt-BR or "English (CC1)" for eng#CC1.
      * @param item PlayerLanguage
      * @return String title for UI
      */
@@ -34,26 +40,22 @@
     }
 
     /**
-     * Return language title by on ISO provided in [PlayerLanguage.code]
+     * Return language title based on the language, region and keywords in [PlayerLanguage.code]
      * @param language AudioTrack with determined ISO language
      * @return language title
      */
     private fun getDeterminedLanguageTitle(language: PlayerLanguage): String {
-        // For now we cannot determine language variants without the country code
-        // So in this case we should use provided track name
-        var languageTitle = Locale(language.code.substringBefore('#')).displayLanguage.takeIf { it.isNotBlank() }
-        // The order matters. A code with '#' whose trackName differs always uses trackName, even
-        // if Locale found a name. A code with '#' equal to trackName falls through to the Locale
-        // lookup, which ignores everything after '#': "eng#CC1" is looked up as "eng".
-        languageTitle = when {
-            // If code contains CC\Forced parameter, we have no means to determine it
-            language.code.contains('#') && language.code != language.trackName -> language.trackName
-            // If we haven't found user-friendly language with Locale, use original title
-            languageTitle == null -> language.trackName
-            // In all other cases use Locale-based title
-            else -> languageTitle
-        }
-        return languageTitle
+        val keywords = language.code.split(KEYWORD_SEPARATOR).drop(1)
+        // A track name that differs from the code describes CC\Forced keywords better than we can
+        if (keywords.isNotEmpty() && language.code != language.trackName) return language.trackName
+
+        val subtags = language.code.substringBefore(KEYWORD_SEPARATOR).split('-', '_')
+        // If we haven't found user-friendly language with Locale, use original title
+        val languageTitle = Locale(subtags.first()).displayLanguage.takeIf { it.isNotBlank() }
+            ?: return language.trackName
+        // Everything else in the code is kept, so that tracks of one language stay distinguishable
+        val details = (subtags.drop(1).map { getSubtagTitle(it) } + keywords).filter { it.isNotBlank() }
+        return if (details.isEmpty()) languageTitle else "$languageTitle (${details.joinToString()})"
     }
 
     /**
@@ -72,4 +74,19 @@
             }
         )
     }
+
+    /**
+     * Get title for a part of the language tag that follows the language itself
+     * @param subtag e.g. BR in pt-BR or Hans in zh-Hans
+     * @return country name for a region, the unchanged subtag otherwise
+     */
+    private fun getSubtagTitle(subtag: String): String {
+        // A region is either a two-letter country code or a three-digit area code
+        val isRegion = when (subtag.length) {
+            2 -> subtag.all { it.isLetter() }
+            3 -> subtag.all { it.isDigit() }
+            else -> false
+        }
+        return if (isRegion) Locale("", subtag).displayCountry else subtag
+    }
 }
